In picture-set news rows, slots without a picture keep whatever the layout shows by default. A set with two pictures shows a stray placeholder in the third slot, and a set with none shows three. Empty slots should be hidden and keep their spacing, on every path that builds picture rows.

For picture-set rows (type 1), the code loads `kx.image2` into `holder.image1`, `image2` and `image3` through nested size checks. It never touches a slot it has no URL for. The existing comment says as much: with two pictures the third ImageView keeps its layout content. When `image2` is null or empty, all three slots keep it. The list then shows placeholder images that stand for no picture of the article. The same binding appears twice, once after the live entries and once in the branch with no live entries, so both need the fix.

I want each slot's visibility to follow how many pictures the item has. I count the pictures once (0 when `image2` is null) and set `image1` visible only when the count is above 0, `image2` above 1 and `image3` above 2. I use INVISIBLE rather than GONE. The hot badge in plain rows already uses INVISIBLE to keep its space. With GONE, the remaining pictures would probably stretch or shift inside the three-slot layout, and that still has to be checked against the layout. I leave the nested loading ifs as they are. They already load exactly the slots that the count makes visible, so rewriting them would add risk for no gain.

Both states are set explicitly, not only the hiding case. Today `getView` inflates a fresh row on every call, so that is not strictly needed. It keeps the binding correct if rows are ever recycled. The count must treat null the same as empty, because the existing guard does. The title binding and the other row types are not affected.

Examples: an item with two pictures loads the first two slots as before, and `image3` becomes invisible instead of showing layout content. An item whose `image2` is null currently shows three layout defaults under its title. It will show the title with three invisible slots. A test should pin the visibility of each slot for 0, 1, 2 and 3 pictures, in both the live-entry and the plain branch.

@@ -303,8 +303,12 @@
 					holder.scan_num.setText(kx.show_num);
 					break;
 				case 1:
-					// Up to three pictures load in order; with two pictures the third ImageView
-					// keeps its layout content.
+					// Up to three pictures load in order; slots without a picture are hidden but
+					// keep their space, e.g. with two pictures the third ImageView is invisible.
+					int picCount = kx.image2 != null ? kx.image2.size() : 0;
+					holder.image1.setVisibility(picCount > 0 ? View.VISIBLE : View.INVISIBLE);
+					holder.image2.setVisibility(picCount > 1 ? View.VISIBLE : View.INVISIBLE);
+					holder.image3.setVisibility(picCount > 2 ? View.VISIBLE : View.INVISIBLE);
 					if (kx.image2!=null&&kx.image2.size() > 0) {
 						imgeLoader
 								.displayImage(
@@ -442,6 +446,11 @@
 				holder.scan_num.setText(kx.show_num);
 				break;
 			case 1:
+				// Slots without a picture are hidden but keep their space.
+				int picCount = kx.image2 != null ? kx.image2.size() : 0;
+				holder.image1.setVisibility(picCount > 0 ? View.VISIBLE : View.INVISIBLE);
+				holder.image2.setVisibility(picCount > 1 ? View.VISIBLE : View.INVISIBLE);
+				holder.image3.setVisibility(picCount > 2 ? View.VISIBLE : View.INVISIBLE);
 				if (kx.image2!=null&&kx.image2.size() > 0) {
 					imgeLoader.displayImage(kx.image2.get(0).picurl,
 							holder.image1,
